In an option row, a title that is too long for the available width takes space away from the icon, which shrinks or disappears. The icon should always keep its full size. A long title should wrap in the space beside it, stay clear of it, and end in an ellipsis if it still does not fit. Rows with short titles should look as they do today.

The Row composes OptionTitle(titleRes) first and OptionIcon(iconRes) second, and neither call passes a weight. Row measures children without a weight in order and offers each one the width that the earlier ones left over. The title is therefore measured against the whole inner width, and the icon receives the remainder. SpaceBetween cannot help, because it only distributes space that is still free after measuring. Long translations and large font scales are the likely ways to reach this state.

Take an inner width of 300 dp, an icon that asks for 24 dp and a margin of 16 dp; I assume these values only for illustration. A title with a natural width of 290 dp takes 290 dp today, so the icon is held to 10 dp. A title with a natural width of 500 dp wraps at 300 dp and leaves the icon 0 dp. With the title weighted, the icon is measured first and gets its 24 dp in both cases. The title then has 276 dp, of which 16 dp is end padding, so its text wraps at 260 dp.

The weight belongs on the title, because the text is the child that can adapt by wrapping. I pass fill = false so that a short title keeps its natural width and SpaceBetween still has free space to distribute. A title of 100 dp becomes 116 dp wide with its padding, and the icon still sits at the far end. Swapping the two calls would also measure the icon first, but it would place the icon at the start and reverse the composition order. Capping the title at one line would protect nothing by itself, since a single line can still fill the width, and it would cut titles that wrap acceptably today.

The weight alone would let wrapped text run right up to the icon, so the title also gets end padding from card_top_level_horizontal_margin. This has one visible cost: a title that only just fits beside the icon today can now wrap earlier. Wrapping at a narrower width can also produce more lines than the row's height allows. Text clips by default, so OptionTitle now sets overflow to TextOverflow.Ellipsis, which marks the cut on the last line that fits. OptionTitle can be called outside this Row, and such a caller would see the ellipsis too, but only where its text is already being cut off.

A UI test should compose the row with a very long title and assert that the icon's width equals the one it has beside a short title. It should also check that the short title starts at the same position as before and that the icon stays at the far end. Running the long case at a large font scale as well would cover the height limit and the ellipsis.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.res.dimensionResource
 import app.theme.displayStyle
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 
 @Composable
 fun OptionIcon(
@@ -64,8 +65,16 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Title first and icon second, so SpaceBetween puts the icon at the far end.
-        OptionTitle(titleRes)
+        // The weight makes Row measure the icon first and offer the title only the width that is
+        // left, so a long title wraps instead of squeezing the icon. With fill = false a short
+        // title keeps its own width, and SpaceBetween puts the icon at the far end. The end
+        // padding keeps wrapped text clear of the icon.
+        OptionTitle(
+            titleRes = titleRes,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = dimensionResource(id = R.dimen.card_top_level_horizontal_margin))
+        )
         OptionIcon(iconRes)
     }
 }
@@ -78,6 +87,9 @@
     Text(
         text = stringResource(id = titleRes),
         modifier = modifier,
+        // There is no line limit, so the title may wrap; the ellipsis only appears when the
+        // wrapped lines need more height than the parent allows.
+        overflow = TextOverflow.Ellipsis,
         style = displayStyle(R.color.colorContentTitle)
     )
 }
